The edit screen tests cover saving edited values, and they cover location values that are rejected. Two user paths are never checked. If someone types into a row's dialog and then cancels, nothing confirms that the typed value stays out of both the row and the saved JPEG. A date and time set through the picker callbacks is checked only on screen, not in the written file, and only for a mid-year morning. Add cases that pin both paths down. The save-and-reopen steps are also copied into every test that saves, and should be shared.

Each test that saves a photo repeats the same three steps. It opens the remove_btn row and clicks dialog_conform_btn_yes on the dialog it shows. It idles the main looper so onPostExecute runs and AppHelper.img_remove_com is set. Then it builds an ExifInterface from that path. The comment explaining the inline AsyncTask and the idle sits only in the first test. The no-GPS test repeats the steps without it. Every new test that wants to inspect the written JPEG would have to copy the block again, and the reason for the idle would drift further from the copies.

Two behaviours are missing from the current cases. The first is the cancel path of an ordinary text row. The only test that presses dialog_save_btn_cancel does so on the Geolocation dialog of a photo without GPS, and it proves only that no GPS tags appear. Nothing shows that text typed into the Camera_Maker dialog and then cancelled stays out of Camera_Maker_tv and out of TAG_MAKE in the saved file. A regression where the dialog writes into the activity's pending values on every keystroke, or on dismiss, would pass every current test. That is because the editing test always presses save.

The second gap is the date. thePickedTimeIsWrittenAsExifDateTime calls onDateSet and onTimeSet directly and checks only date_time_tv, with 2024, month 4, day 3, 09:05. The full save test does check that TAG_DATETIME equals the screen text. But there the value comes from wherever the pickers happen to start, so only its shape is asserted. No test writes a known date to disk. No test uses the last month either, where the zero-based month and the two-digit padding meet their upper bound.

I want one private helper, confirmSave, in the same style as openRow and pressOk. It performs the confirm click and the idle, then returns new ExifInterface(AppHelper.img_remove_com). It declares throws Exception, like the test methods that call it. The explanatory comment moves into the helper, so it covers every caller. The first test still checks that the file landed in Photos.savedFolder(). It can do that after calling the helper, because the helper leaves AppHelper.img_remove_com set. Only the order of the folder check and the ExifInterface construction changes, and that does not affect what either asserts. The no-GPS test calls the helper the same way. Its openRow goes through the activity field, which that test has already reassigned to the plain-photo activity, so the helper confirms on the right screen.

I considered a second helper that wraps the dialog_save_btn_save click. That would touch many lines in the editing and range tests without adding any coverage, so I leave those clicks as they are.

The new cancel test opens Camera_Maker, types "Zenith" into dialog_save_txt_message and presses dialog_save_btn_cancel. The text dialogs probably share that id with the Geolocation dialog, given the common dialog_save_ prefix on the message box and the save button. It then asserts that Camera_Maker_tv still reads "Acme", saves through the helper, and expects TAG_MAKE to be "Acme" and TAG_MODEL to be "X100". Today the first test shows that Make becomes "Zenith" after a save. The new test shows that the same typing followed by cancel leaves it "Acme". The two tests together pin the save button as the only route into the file. I also cancel a Focal_Length edit with "9900" in value_1. That exercises the two-box rational dialog's cancel too. I do not assert a focal length value, because the sample photo's original value does not appear in these lines.

The date test calls onDateSet(null, 2023, 11, 31) and onTimeSet(null, 23, 59, 0). With the month being zero-based, 11 must show as 12, so the expected text is "2023:12:31 23:59:00". The test checks that on date_time_tv, then saves and checks that TAG_DATETIME holds exactly the same string. Compare the existing case: month 4 and hour 9 give "2024:05:03 09:05:00", which exercises padding from below. The new values exercise the top of the month, day, hour and minute ranges, where an off-by-one in the month would give 13 or roll into the next year. It passes null for the picker view, just as the existing time test does. It needs no pressOk, because it calls the listener methods directly.

These edge cases matter. The cancel test must check the row text before saving, so that a failure shows whether the leak happens on screen or only in the writer. The date test must compare the exact string, not the shape check the first test uses. The whole point is a known value. Both new tests start from the setUp photo, so the expected "Acme" and "X100" come from the same source the first test already relies on.

Nothing else in the file needs to change. TOKYO keeps its name and value, so the other screen tests that compare their Geolocation_tv against it still compile and get the same string. No assertion is loosened. The first test keeps every tag check and its folder check, and the no-GPS test keeps its Make and null GPS checks. The only new call is the helper itself. Everything it uses, ExifInterface, AppHelper.img_remove_com, openRow and the looper idle, is already called in the file in the same way, so no import is added.

@@ -72,6 +72,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private ExifInterface confirmSave() throws Exception {
+        // Confirming starts the save, whose AsyncTask runs inline. Idling then delivers
+        // onPostExecute, which leaves the written file's path in AppHelper.img_remove_com.
+        openRow(R.id.remove_btn).findViewById(R.id.dialog_conform_btn_yes).performClick();
+        shadowOf(getMainLooper()).idle();
+        return new ExifInterface(AppHelper.img_remove_com);
+    }
+
     @Test
     public void editsSeveralFieldsAndSavesThemToANewJpeg() throws Exception {
         assertEquals("Acme", text(activity, R.id.Camera_Maker_tv));
@@ -102,13 +110,8 @@
         // shape is checked.
         assertTrue(captured, captured.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
-        // Confirming starts the save, whose AsyncTask runs inline. Idling then delivers
-        // onPostExecute, which leaves the written file's path in AppHelper.img_remove_com.
-        openRow(R.id.remove_btn).findViewById(R.id.dialog_conform_btn_yes).performClick();
-        shadowOf(getMainLooper()).idle();
-
+        ExifInterface saved = confirmSave();
         assertEquals(Photos.savedFolder(), new File(AppHelper.img_remove_com).getParentFile());
-        ExifInterface saved = new ExifInterface(AppHelper.img_remove_com);
         assertEquals("Zenith", saved.getAttribute(ExifInterface.TAG_MAKE));
         // Model was never edited, so X100 shows that untouched tags are carried over from the
         // source.
@@ -131,6 +134,23 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheRowAndTheSavedTagUntouched() throws Exception {
+        // Typing into a row's dialog and then cancelling must reach neither the row nor the new
+        // file, so the source's Acme is still written.
+        Dialog dialog = openRow(R.id.Camera_Maker);
+        type(dialog, R.id.dialog_save_txt_message, "Zenith");
+        dialog.findViewById(R.id.dialog_save_btn_cancel).performClick();
+        assertEquals("Acme", text(activity, R.id.Camera_Maker_tv));
+        dialog = openRow(R.id.Focal_Length);
+        type(dialog, R.id.value_1, "9900");
+        dialog.findViewById(R.id.dialog_save_btn_cancel).performClick();
+
+        ExifInterface saved = confirmSave();
+        assertEquals("Acme", saved.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("X100", saved.getAttribute(ExifInterface.TAG_MODEL));
+    }
+
+    @Test
     public void aDegreeOrMinuteOutOfRangeShowsItsErrorAndKeepsTheDialog() {
         Dialog dialog = openRow(R.id.Geolocation);
         // 95 is over the 90° latitude limit. The second save fixes it but puts 75 in a minutes
@@ -159,9 +179,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_save_btn_cancel).performClick();
 
-        openRow(R.id.remove_btn).findViewById(R.id.dialog_conform_btn_yes).performClick();
-        shadowOf(getMainLooper()).idle();
-        ExifInterface saved = new ExifInterface(AppHelper.img_remove_com);
+        ExifInterface saved = confirmSave();
         assertEquals("Acme", saved.getAttribute(ExifInterface.TAG_MAKE));
         // After a cancelled dialog no GPS tag is written, not even a reference or a processing
         // method.
@@ -177,4 +195,14 @@
         activity.onTimeSet(null, 9, 5, 0);
         assertEquals("2024:05:03 09:05:00", text(activity, R.id.date_time_tv));
     }
+
+    @Test
+    public void thePickedLastMinuteOfTheYearReachesTheSavedFile() throws Exception {
+        // Month 11 is December, the top of the zero-based range, and the saved tag must match
+        // the row text exactly.
+        activity.onDateSet(null, 2023, 11, 31);
+        activity.onTimeSet(null, 23, 59, 0);
+        assertEquals("2023:12:31 23:59:00", text(activity, R.id.date_time_tv));
+        assertEquals("2023:12:31 23:59:00", confirmSave().getAttribute(ExifInterface.TAG_DATETIME));
+    }
 }
